The mini-game helper knows which response struct belongs to which command id, but that knowledge is locked inside the decode routine. A caller cannot ask whether a command id, such as 502 or the 900 report command, will ever decode to anything, and it cannot get an empty response struct of the right type without bytes to decode. The only signal is a null from decoding, which looks the same as a broken payload. Callers should be able to check a command id, or get a fresh empty struct for it, while decoding keeps its current results.

Today decodeStruct does two jobs at once. It picks a JCE struct type from the command id with a switch, then reads the bytes into that struct inside a try block that swallows every exception. Commands 500, 501, 503, 507 and 508 each map to their own struct, and 504, 505 and 506 share GameCmdGameListRsp. Any other id, 502 included, falls through the switch without a match, rsp stays null, and the method returns null without touching the stream.

That null is ambiguous from the outside. It comes back when the bytes are null, when the command has no struct at all, and when readFrom throws on a malformed payload. A caller that holds only a command id has no way to learn in advance whether decoding that id can ever succeed. This matters because at least one caller passes a command id it computes at runtime: the game list engine builds its request and decodes its response with getCmd(). The report path also builds requests with command 900, which has no response struct. Knowing which ids are decodable is part of this helper's job, since the mapping lives nowhere else.

The other gap is that a caller wanting an empty struct of the right type, for instance to hold a default result when a request fails, has to repeat the switch or hard-code the class. That duplicates the mapping and lets the copies drift apart when a command is added.

What I want is to pull the mapping out into its own public method, newResponseStruct(int cmd). It returns a new, empty struct for a known response command and null for anything else. A second method, hasResponseStruct(int cmd), answers the yes or no question. decodeStruct then asks newResponseStruct for its struct instead of running its own switch, so there is exactly one place that ties ids to types.

I considered keeping the switch in decodeStruct and writing a second switch that only returns true or false for hasResponseStruct. That is slightly cheaper, since it allocates nothing, but it creates the very duplication I am trying to remove; a new command added to one switch and forgotten in the other would make hasResponseStruct lie. Building hasResponseStruct on top of newResponseStruct costs one small object per call, which is negligible next to a network round trip, and keeps the two answers consistent by construction.

I also thought about making decodeStruct report why it returned null, through an exception or a status value. That would change what every caller gets today: they all cast the result directly and handle null. Those results must stay as they are, so the new methods sit beside decodeStruct rather than changing its contract. Callers that want to tell "unknown command" apart from "bad payload" can now call hasResponseStruct first and treat a later null as a decoding failure.

Inside newResponseStruct the switch returns directly from each case and has a default that returns null. Returning instead of assigning and breaking removes the fall-through risk the old break statements carried, and the default makes the "no struct" case explicit rather than implied by a variable that was never set. The grouping of 504, 505 and 506 stays as stacked case labels leading to one return of GameCmdGameListRsp, so all three still share one type. Every call creates a fresh instance; handing out a shared struct would be wrong because readFrom fills it in place and callers keep the result.

decodeStruct's outer shape does not change. The bt != null check still comes first, so newResponseStruct is only consulted when there are bytes. The rsp != null check still guards the stream, the server encoding is still set to utf-8, and the catch still swallows read failures and returns null. The comment above the struct selection currently explains the 504 to 506 grouping and the null for 502 in terms of the switch; since the switch moves, I rewrite that comment to say the id picks the struct through newResponseStruct and that 502 or any id without a struct still leaves rsp null. The grouping detail moves into the doc comment of newResponseStruct, where the switch now lives. The file's header comment describes what each helper does, so it gains a sentence about the two new methods.

Concrete examples under the present lines: decodeStruct(504, bytes) builds a GameCmdGameListRsp and reads it; decodeStruct(502, bytes) returns null without reading; decodeStruct(500, null) returns null before looking at the id. Under the new lines those three calls give exactly the same results. In addition, newResponseStruct(505) returns a fresh, unread GameCmdGameListRsp, newResponseStruct(502) returns null, hasResponseStruct(508) is true, and hasResponseStruct(900) is false, which matches the fact that the report command only builds requests and never decodes a reply here.

Edge cases are few. Negative or very large ids simply hit the default and give null or false. createRequest and buildReportInfo are untouched, so the request header, the narrowing of the command id to short, the report line layout and reportType 100 all stay as they are. No import is needed, since JceStruct and every response struct type are already imported. The names decodeStruct, createRequest and buildReportInfo keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down the mapping in both directions: for each of 500, 501, 503, 504, 505, 506, 507 and 508, newResponseStruct returns a non-null instance of the expected class and hasResponseStruct is true; for 502, 900 and a negative id it returns null and false. It should check that two calls with the same id return distinct instances. Finally it should confirm that decodeStruct still returns null for 502 with non-null bytes and for any id with null bytes, and still returns a struct of the right type for a known id with a well-formed payload, so the refactor of the switch provably leaves decoding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the mini-game protocol. decodeStruct maps a response command id to a JCE
- * response struct and fills it from bytes. createRequest builds a request whose header carries the
- * command id. buildReportInfo packs a semicolon-separated report line into UTF-8 bytes.
+ * response struct and fills it from bytes. newResponseStruct and hasResponseStruct expose that
+ * mapping on its own, so callers can check a command id or get an empty struct without decoding.
+ * createRequest builds a request whose header carries the command id. buildReportInfo packs a
+ * semicolon-separated report line into UTF-8 bytes.
  */
 package com.tencent.assistant.activity.protocol.jce;
 
@@ -31,31 +33,9 @@
 		JceStruct ok = null;
 		try{
 			if(bt != null){
-				JceStruct rsp = null;
-				// Commands 504, 505 and 506 share one struct type; 502 and any other id leave rsp
-				// null, so the method returns null without reading.
-				switch(cmd){
-				case 500:
-					rsp = new GameCmdAdRsp();
-				break;
-				case 501:
-					rsp = new GameCmdSubjectRsp();
-				break;
-				case 503:
-					rsp = new GameCmdSubjectAreaRsp();
-				break;
-				case 504:
-				case 505:
-				case 506:
-					rsp = new GameCmdGameListRsp();
-				break;
-				case 507:
-					rsp = new GameCmdInformationRsp();
-				break;
-				case 508:
-					rsp = new GameCmdRecommandListRsp();
-					break;
-				}
+				// The command id picks the struct through newResponseStruct; 502 and any other id
+				// without a struct leave rsp null, so the method returns null without reading.
+				JceStruct rsp = newResponseStruct(cmd);
 				if(rsp != null){
 					JceInputStream jisdata = new JceInputStream(bt);
 					// Strings are decoded as UTF-8, and any read failure is caught below, so
@@ -71,6 +51,40 @@
 		}
 		return ok;
 		
+	}
+	
+	/**
+	 * Returns a new, empty response struct for the given response command id, or null when the
+	 * command has no response struct. Commands 504, 505 and 506 share one struct type; 502 and
+	 * any other id give null. Each call returns a fresh instance.
+	 */
+	public static JceStruct newResponseStruct(int cmd){
+		switch(cmd){
+		case 500:
+			return new GameCmdAdRsp();
+		case 501:
+			return new GameCmdSubjectRsp();
+		case 503:
+			return new GameCmdSubjectAreaRsp();
+		case 504:
+		case 505:
+		case 506:
+			return new GameCmdGameListRsp();
+		case 507:
+			return new GameCmdInformationRsp();
+		case 508:
+			return new GameCmdRecommandListRsp();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether decodeStruct can decode a response for the given command id, that is whether
+	 * newResponseStruct returns a struct for it.
+	 */
+	public static boolean hasResponseStruct(int cmd){
+		return newResponseStruct(cmd) != null;
 	}
 	
 	public static GetMiniGameCmdRequest createRequest(int requestCmd){
